Photos taken with a phone camera often store their pixels in sensor orientation and record the real orientation only in EXIF data. Decoding such a file by path gives back a sideways or upside-down Bitmap, and the sample size is worked out against the wrong sides, so portrait photos end up sized for a landscape target. Callers who show camera images need a way to ask the path decoder for an upright result, sized against the requested width and height as they will appear. Existing callers must keep getting exactly what they get today.

Today decodeBitmapFromPath takes two passes over the file. It decodes bounds only, then calls calculateInSampleSize with the raw outWidth and outHeight against reqWidth and reqHeight, and decodes again with that sample size. Nothing looks at how the image is meant to be displayed. A JPEG from a camera that stores 4000 by 3000 pixels with an EXIF orientation of a quarter turn comes back as a landscape Bitmap, even though the user took a portrait picture.

The sizing is affected as well as the look. calculateInSampleSize compares the stored height with h and the stored width with w and takes the smaller rounded ratio. For a rotated photo the stored width is the displayed height, so the comparison pairs the wrong sides. Take a request of 1000 by 500 and a 4000 by 3000 file marked as rotated 90 degrees, with enough free memory that the shrinking loop does nothing. Today heightRatio is round(3000 / 500) = 6 and widthRatio is round(4000 / 1000) = 4, so inSampleSize is 4, and the result is sideways. Against the displayed sides it should be width 3000 against 1000, giving 3, and height 4000 against 500, giving 8, so 3.

I want the fix to be opt-in. The existing three-argument decodeBitmapFromPath keeps its signature and forwards to a new four-argument form with applyOrientation set to false. On that path no EXIF is read, the degrees stay 0, the same calculateInSampleSize call runs with reqWidth and reqHeight in the same order, and the rotation helper hands back the decoded Bitmap itself, so the result is the same object as before, including a null when decodeFile fails. I choose a flag over changing the default because some callers may already rotate the image themselves or may depend on the stored pixel layout. Turning orientation on for them would rotate twice or change the sides they get back.

When the flag is set, I read the orientation before the bounds pass through android.media.ExifInterface with the path constructor, which the platform has offered for a long time. A new helper, readExifRotation, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. That includes ORIENTATION_NORMAL, the default when the tag is missing, and the mirrored variants. I leave the flips out on purpose. They would need a scale on the matrix as well, and they are rare from cameras. The helper doc says so plainly, so nobody assumes they are handled. An IOException from the constructor is logged as a warning and treated as 0, in the same way readBitmapScale logs and carries on. A null path returns 0 before the constructor is reached.

For a quarter turn I swap the requested sides when calling calculateInSampleSize, passing reqHeight as w and reqWidth as h. That makes the existing ratio logic compare stored width with the displayed-height target and stored height with the displayed-width target, which is exactly the pairing the rotation implies. The memory loop inside calculateInSampleSize shrinks both sides by the same 50 px and multiplies them, so swapping the arguments does not change how far it shrinks. With the example above, the swapped call gives heightRatio round(3000 / 1000) = 3 and widthRatio round(4000 / 500) = 8, so 3. As the decodeUri comment already notes, BitmapFactory takes a non-power-of-two sample down to a power of two, so the decode runs at half size. That gives 2000 by 1500, which rotates to 1500 by 2000. For 180 degrees no swap is needed, because the sides keep their roles.

I considered rotating by swapping outWidth and outHeight in the options instead. That would mutate the decoder's own fields between passes, which is fragile, so I swap the requested sides.

The rotation itself lives in a helper, rotateBitmap, built from a Matrix with postRotate and Bitmap.createBitmap with filtering on. The helper returns the source untouched for null or 0 degrees. When createBitmap produces a new Bitmap, the source is recycled, because it is only an intermediate and holding both would double the memory this class otherwise tries to keep down. If createBitmap hands back the same object, it must not be recycled, hence the identity check. An OutOfMemoryError during the copy is caught and logged, and the unrotated source is returned. A sideways image is a better outcome for the caller than a crash. This also fits decodeUri, which already turns Throwables into a null result instead of letting them escape.

The class comment at the top describes the path route as going through calculateInSampleSize. I add a sentence saying that path decoding can also turn the image upright on request, so the summary stays true. The new public method gets its own doc comment describing the swap and the unsupported cases. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the ones the file already imports.

decodeUri stays as it is. Reading EXIF from a content stream needs the InputStream constructor of ExifInterface, which is only on newer API levels, and the Uri readers are private and their failures end as a null Bitmap. Mixing that in would widen the change beyond paths.

A test should check five things. The three-argument call and the four-argument call with false return the same dimensions for any file. For a request with equal width and height, a file tagged ROTATE_90 with the flag set comes back with width and height exchanged compared with the flag clear. The 1000 by 500 request against a 4000 by 3000 file tagged ROTATE_90 yields inSampleSize 3 rather than 4. A file without EXIF, or a mirrored orientation, decodes as stored. A missing file should still give null with the flag set, since decodeFile returns null and rotateBitmap passes a null through.

@@ -3,7 +3,8 @@
  * size into BitmapFactory.Options, a sample size is derived from it, and a second decode with the
  * same options loads the pixels. Uri sources go through two private readers that open only content
  * and file schemes, and their failures end as a null Bitmap; file paths use calculateInSampleSize,
- * which also weighs the free heap captured at class load.
+ * which also weighs the free heap captured at class load. On request, path decoding also reads the
+ * EXIF orientation of the file and returns the image turned upright.
  */
 package com.vellaro.tms.lib_common.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -64,17 +67,32 @@
     }
 
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        return decodeBitmapFromPath(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyOrientation set, the EXIF orientation of the file is read first: for a quarter turn
+     * the requested sides are swapped before sizing, and the decoded Bitmap is rotated upright.
+     * Mirrored orientations and files without EXIF data decode as stored.
+     */
+    public static Bitmap decodeBitmapFromPath(String path, int reqWidth, int reqHeight, boolean applyOrientation) {
+        int degrees = applyOrientation ? readExifRotation(path) : 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 获取尺寸信息
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
         // 获取比例大小
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // 实际加载到内存
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degrees);
 
     }
 
@@ -114,6 +132,56 @@
         }
         Log.e("BitmapUtil", "inSampleSize=" + inSampleSize);
         return inSampleSize;
+    }
+
+    /**
+     * Clockwise degrees named by the EXIF orientation tag of the file at path: 90, 180 or 270 for
+     * the plain rotations, 0 for normal, mirrored, missing or unreadable data.
+     */
+    static private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("readExifRotation", "Unable to read orientation: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source itself for a null source or 0 degrees; otherwise a rotated copy, recycling
+     * source once the copy exists. If the copy runs out of memory, source comes back unrotated.
+     */
+    static private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            Log.e("rotateBitmap", "Unable to rotate bitmap by " + degrees, error);
+            return source;
+        }
     }
 
     /**
